The read-aloud test only covers the case where the host and the channel both turn reading on. Nothing checks that the list stays silent when either switch is off, so a pager that ignores the host setting, or one that ignores the channel's own flag, would still pass. We want the test class to pin down both halves of the rule. The title should be read only when both switches are on. With either one off, no speech engine should be started and the card in view should not be marked as having played its title.

The single test in this class does everything inline. It initialises the app context, the channel types and the info-stream manager. It calls setSupportReadTxtByAppSetting(true) on the SmartInfoStream singleton, builds a pager with a ChannelDataProvider whose setSupportReadText is also true, and attaches it to an activity. It then waits for the first card's list to fill, lays the list out at 1080 by 1900, waits for a TextToSpeech instance, completes its initialisation through the shadow and checks the spoken text against the title at adapter position 0. Both switches are hard-wired to true, so only the "everything on" path is exercised.

The header comment says reading is switched on in two places. That is exactly why one positive case is not enough. Two independent switches give four combinations, and the test proves only one of them. If the pager consulted only the provider flag, or only the host flag, the present test would still see speech and pass. The interesting guarantee is that both gates really gate, and that needs the two single-off combinations. Both-off adds little once each gate is shown to work alone.

To get there, the set-up up to and including the fixed-size layout has to be shared. I turn that block into a private static helper, openFirstCardList(boolean hostReads, boolean providerReads), which returns the laid-out RecyclerView. The two true literals become the parameters. The existing test becomes a call to openFirstCardList(true, true) followed by its unchanged engine, init-listener and title checks. Its assertions, including the startsWith check and isHasPlayTitleVoice, stay exactly as they are, so nothing is loosened. The channel id moves into a CHANNEL constant because three tests now open the same channel.

The code suggests another route: parameterising the whole class over the two booleans with a runner. I reject it because the positive and negative cases end in different assertions. One completes the engine's start-up and compares text, and the others check for absence. Forcing them through one body would mean branching on the parameters inside the test, which reads worse than three named tests over one helper.

The host setting deserves care. It lives on SmartInfoStream.getInstance(), and within one Robolectric sandbox static state in application classes probably survives from one test to the next. If the helper set the host flag only when it should be true, a negative test running after the positive one would inherit true. So the helper always calls setSupportReadTxtByAppSetting(hostReads) with the explicit value. I extend the existing comment there to say why. The provider flag needs no such care because a fresh ChannelDataProvider is created each time.

The initialisers now run in each of three tests instead of only in the single test. Each Robolectric test gets a new Application, so re-running AppContext.init, ChannelType.init and InfoStreamManager.getInstance().start with the current app is probably what is wanted anyway. Whether a second start on the manager is harmless still has to be checked when the class runs as a whole.

The negative checks live in a small helper, assertNothingRead. It calls idleUntil with the same condition the positive test uses, getLastTextToSpeechInstance() != null. The existing comment already notes that idleUntil gives up silently after 1000 rounds. Here that silence is the point: the helper idles exactly as long as the positive case would wait for an engine, and then asserts that getLastTextToSpeechInstance() is null. It then takes the holder at adapter position 0, which the fixed layout makes available just as in the positive case, and asserts that isHasPlayTitleVoice() is false. A freshly loaded item is probably false by default, so a true value would mean the list believed it had spoken.

Take the host-off case, openFirstCardList(false, true). Today it cannot be expressed at all, since both booleans are literals. With the helper, if the pager honours the host setting, no engine is ever made, the idle loop runs out its 1000 rounds, getLastTextToSpeechInstance() returns null, and both assertions pass. If the pager looked only at the provider flag, it would create an engine, the idle loop would stop early, and assertNull would fail. The channel-off case, openFirstCardList(true, false), behaves the same way for a pager that looked only at the host flag. The positive case, openFirstCardList(true, true), runs exactly the steps the current test runs, so it gives the same spoken text and the same assertions.

There is one ordering risk. ShadowTextToSpeech keeps its last instance in static state. If that were not cleared between tests, a negative test running after the positive one would see the old engine and fail for the wrong reason. Robolectric probably resets that shadow between tests through its resetter, which is what lets this check stand on its own. Confirming that is part of running the class in more than one order. I deliberately do not clear anything by hand, so that a real leak would show up rather than be hidden.

The comments need mending to stay true. The file header describes a single run with reading turned on in both places. It now has to say that the host and provider switches are set per test and that the off cases expect silence. The class Javadoc speaks only of the host turning reading on, and it now states the both-switches rule. The @BeforeClass comment refers to requests "the test" makes, and it becomes "the tests". The import list gains assertFalse and assertNull.

Only this one class changes. It has no callers, so no names need to stay stable beyond the existing test method's name, which I keep. What the three tests pin down together is the whole rule. Speech starts and begins with the title only when both switches are on, and with either switch off no engine is created and the card is not marked as played.

@@ -1,14 +1,17 @@
 /*
- * Drives one channel pager from app start-up to speech under Robolectric. It initialises the app
- * context, the channel types and the info-stream manager, and turns text reading on both for the
- * host and on the channel's data provider. It then attaches the pager to an activity and runs the
- * main looper until the first card's list holds items. After a fixed-size layout, it finishes the
- * TextToSpeech engine's start-up by hand through its shadow. It then checks the spoken text
- * against the item at adapter position 0.
+ * Drives one channel pager from app start-up to speech under Robolectric. Each test initialises the
+ * app context, the channel types and the info-stream manager, and sets text reading for the host
+ * and on the channel's data provider. It then attaches the pager to an activity and runs the main
+ * looper until the first card's list holds items, and lays that list out at a fixed size. With both
+ * switches on, it finishes the TextToSpeech engine's start-up by hand through its shadow and checks
+ * the spoken text against the item at adapter position 0. With either switch off, it checks that no
+ * engine is created and that the card in view is not marked as read.
  */
 package app.newscard.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.smart.app.jijia.xin.todayBigLook.AppTestSupport.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,31 +48,38 @@
 import app.infostream.news.NewsItemHolder;
 import server.StandInServer;
 
-/** With reading turned on by the host, the list reads the title of the card in view aloud. */
+/** The list reads the title of the card in view aloud only when both the host and the channel turn reading on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TitleReadAloudTest {
 
+    /** The channel every test opens. */
+    private static final String CHANNEL = "65ca7338a221985b7c543d241ef29787";
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once for the class, so the server is up before any feed request the test makes.
+        // Runs once for the class, so the server is up before any feed request the tests make.
         StandInServer.shared();
     }
 
-    @Test
-    public void theFocusedCardsTitleIsReadAloud() {
+    /**
+     * Starts the app, attaches a pager for the test channel and returns the first card's list once it
+     * holds items and has been laid out at a fixed size.
+     */
+    private static RecyclerView openFirstCardList(boolean hostReads, boolean providerReads) {
         Application app = RuntimeEnvironment.getApplication();
         // These initialisers run before any view is built, because createChannelPager below goes
         // through ChannelType.getInstance() and the pager reads the reading setting.
         AppContext.init(app, "test");
         ChannelType.init(app);
         InfoStreamManager.getInstance().start(app);
-        // Reading is switched on in two places: here for the host, and on the provider passed to
-        // createChannelPager.
-        SmartInfoStream.getInstance().setSupportReadTxtByAppSetting(true);
+        // Reading is switched in two places: here for the host, and on the provider passed to
+        // createChannelPager. The host value is always set explicitly, because it sits on a
+        // singleton that outlives a single test.
+        SmartInfoStream.getInstance().setSupportReadTxtByAppSetting(hostReads);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PagerView pager = ChannelType.getInstance().createChannelPager(activity, ChannelDataProvider.create()
-                .setChannel("65ca7338a221985b7c543d241ef29787").setSupportReadText(true));
+                .setChannel(CHANNEL).setSupportReadText(providerReads));
         // The view becomes the activity's content before create() and resume(), so the pager
         // starts its lifecycle already attached.
         activity.setContentView(pager.getView());
@@ -86,6 +96,12 @@
         // in view and findViewHolderForAdapterPosition(0) can return a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1900);
+        return list;
+    }
+
+    @Test
+    public void theFocusedCardsTitleIsReadAloud() {
+        RecyclerView list = openFirstCardList(true, true);
 
         // The engine exists only once reading starts, so the test waits until the shadow has
         // recorded a TextToSpeech instance.
@@ -101,4 +117,29 @@
         assertTrue(shadowOf(engine).getLastSpokenText(), shadowOf(engine).getLastSpokenText().startsWith(news.getTitle()));
         assertTrue(news.isHasPlayTitleVoice());
     }
+
+    @Test
+    public void nothingIsReadWhenTheHostTurnsReadingOff() {
+        RecyclerView list = openFirstCardList(false, true);
+        assertNothingRead(list);
+    }
+
+    @Test
+    public void nothingIsReadWhenTheChannelTurnsReadingOff() {
+        RecyclerView list = openFirstCardList(true, false);
+        assertNothingRead(list);
+    }
+
+    /**
+     * Runs the looper for as long as the reading case waits for an engine, then checks that none was
+     * created and that the card in view is not marked as having played its title.
+     */
+    private static void assertNothingRead(RecyclerView list) {
+        // idleUntil gives up silently after 1000 rounds, which here is the wait itself: a list that
+        // reads would have created its engine within the same rounds the reading case waits.
+        idleUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        IBaseNews news = ((NewsItemHolder) list.findViewHolderForAdapterPosition(0)).getItem();
+        assertFalse(news.isHasPlayTitleVoice());
+    }
 }
